Cards in the pager do not always finish their rise or fall. When a swipe settles on the last page, the scroll callback changes nothing, so the final card stays a little short of full size and elevation, and its neighbour stays slightly raised. A card the pager has already passed can also keep leftover scale and elevation, and turning scaling off mid-swipe leaves the neighbouring card enlarged. Every card should end up exactly raised or exactly at rest, on every page, including a pager with a single card, whose elevation should now rise too. The public interface must stay as it is.

The scroll callback today tries to work out which card is leaving and which is coming by comparing positionOffset with mLastOffset. It then writes scale and elevation to those two cards in proportion to the swipe. The proportions themselves are right. The trouble is in which cards get written, and when: some final positions never reach a card at all.

The first thing I notice is that the direction test makes no difference to the result. Moving forward, position gets a share of 1 - positionOffset and position + 1 gets positionOffset. Moving back, the roles swap and offset is flipped, so position still gets 1 - positionOffset and position + 1 still gets positionOffset. Both branches describe the same picture, because how far a card should be raised depends only on where the pager is, not on how it got there. The remembered offset therefore buys nothing, while its comment suggests that the direction is essential.

The second thing is the early return. Whichever branch runs, one of leaving and coming is position + 1, so on the last page the guard is always true and neither card is touched. Take two cards with scaling on, and callbacks of position 0 at offset 0.9 followed by position 1 at offset 0. The first leaves card 0 at scale 1.01 and card 1 at 1.09. The second returns early, so those values simply stay. The pager has settled, yet the centred card is short of 1.1 and its neighbour is still above 1. The elevations are off in the same proportion.

The third gap concerns cards that drop out of the pair between two callbacks. Suppose there are three cards and the callbacks are position 0 at 0.8, then position 1 at 0.3. After the first, card 0 is at 1.02 and card 1 at 1.08. The second handles cards 1 and 2, setting them to 1.07 and 1.03, and card 0 keeps 1.02 because nothing visits it again until it rejoins the pair. Callbacks arrive per frame, so there is no promise of one at exactly offset 1 for the outgoing card. Some residue is the normal outcome, and a fast swipe makes it larger.

I want one rule instead: a card's rise is its share of the swipe, from 0 at rest to 1 when centred. The card at position gets 1 - positionOffset, the one after it gets positionOffset, and a card that has left the pair gets 0. One helper, raiseCard, turns a share into scale and elevation using the same formulas the two blocks already contain. The leaving and coming cards stop being separate cases, and the duplicated arithmetic goes with them.

To bring passed cards down, I need to know which ones may still be raised. Only the previous pair can be, since every callback cleans up after the one before it. Remembering the previous position is therefore enough, and the field that held the last offset gives way to one holding the last position. Looping over the whole adapter on every callback would also work, but it would touch cards that are already at rest on every frame of a scroll. Checking two remembered positions keeps the cost fixed however many cards there are.

The starting value of that field matters slightly. If it were always 0, a transformer attached to a pager already on a later page would forget that enableScaling may have enlarged the card there. Taking the pager's current item in the constructor covers that. If the pager later moves before its first callback, the worst that happens is that resting values are written to a card that is already at rest.

The bounds check can go from the callback because cardAt already returns null for positions outside the adapter, and raiseCard skips null. On the last page, position + 1 is then ignored while position itself still receives its full share. In the two-card example, the second callback now sets card 1 to 1.1 with its elevation at the full factor, and gives card 0 a share of 0, which means scale 1 and base elevation. In the three-card example, card 0 drops to 1 while cards 1 and 2 get 1.07 and 1.03, exactly as they do now.

This has one consequence for a pager holding a single card. Today the guard rejects every callback there, so the card never gets the raised elevation. With the new rule it is the centred card and is raised like any other, and scaled too if scaling is on. That is the consistent result, but it is visible on screen, so it belongs in the stated outcome and should not be a surprise.

enableScaling has a related hole. It animates only the pager's current item, so switching scaling off halfway through a swipe leaves the other card of the pair enlarged. After that mScalingEnabled is false and scroll callbacks no longer write any scale, so nothing brings that card back. When scaling is turned off I therefore also animate the last scrolled pair to 1. One of them is usually the current card, and giving it the same target twice is harmless. Turning scaling on keeps its present behaviour of animating the current card to 1.1. MineFilesActivity constructs the transformer and calls enableScaling(true), so that path has to keep working unchanged.

I am leaving the constructor signature, the listener registration and the elevation expression alone. The expression keeps MAX_ELEVATION_FACTOR and the base elevation in the same arrangement, so a given share yields the same number as before. The opening comment does need new wording, since it explains the callback in terms of comparing offsets, and the class description should state that a passed card ends at rest.

A test can drive onPageScrolled directly with a stub adapter holding real CardViews. It should pin down the two-card sequence ending on the last page, the three-card sequence where card 0 must return to 1, and the same kind of skip in the backward direction, for instance position 1 at 0.1 and then position 0 at 0.95, where card 2 must come to rest. A single-card adapter should reach full elevation at offset 0. One more case should turn scaling off mid-swipe and check that both cards of the pair finish at 1 once the animations end.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener. transformPage does nothing, so all the
- * effects come from onPageScrolled. Each scroll callback compares the offset with the previous one
- * to tell which card is leaving and which is coming. It then sets both cards' elevation and, when
- * scaling is on, their scale, in proportion to how far the swipe has gone.
+ * effects come from onPageScrolled. Each scroll callback shares one full rise between the card at
+ * the reported position and the one after it, in proportion to how far the swipe has gone, and puts
+ * the cards the pager has moved past back to rest. A card's share sets its elevation and, when
+ * scaling is on, its scale.
  */
 package com.dalravia.concentriccircles.card;
 
@@ -12,7 +13,8 @@
 
 /**
  * 卡片滑动效果: while the pager scrolls, the card coming into the middle rises (elevation up to
- * base × MAX_ELEVATION_FACTOR) and, with scaling on, grows; the card leaving sinks back.
+ * base × MAX_ELEVATION_FACTOR) and, with scaling on, grows; the card leaving sinks back. Once the
+ * pager has passed a card, it rests at base elevation and normal size.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -24,14 +26,16 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     /**
-     * Offset from the previous callback; it is the only thing used to tell the swipe direction.
+     * Position from the previous callback. Only this card and the one after it can still be raised
+     * by scrolling when the next callback arrives.
      */
-    private float mLastOffset;
+    private int mLastPosition;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         mAdapter = adapter;
+        mLastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -39,12 +43,14 @@
      * 当前卡片是否放大
      */
     public void enableScaling(boolean enable) {
-        CardView currentCard = cardAt(mViewPager.getCurrentItem());
-        if (currentCard != null) {
-            // Animates the current card to 1.1 when scaling is turned on, or back to 1 when it is
-            // turned off.
-            float scale = enable ? 1 + SCALE : 1;
-            currentCard.animate().scaleX(scale).scaleY(scale);
+        // Animates the current card to 1.1 when scaling is turned on, or back to 1 when it is
+        // turned off.
+        animateScale(mViewPager.getCurrentItem(), enable ? 1 + SCALE : 1);
+        if (!enable) {
+            // In the middle of a swipe both cards of the pair are enlarged, and scrolling no longer
+            // changes any scale once scaling is off.
+            animateScale(mLastPosition, 1);
+            animateScale(mLastPosition + 1, 1);
         }
         mScalingEnabled = enable;
     }
@@ -55,51 +61,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = mAdapter.getBaseElevation();
-        // 向左或向右滑动时, 正在离开的卡片和正在进入的卡片
-        int leaving;
-        int coming;
-        float offset;
-        // A falling offset means the pager is moving back, so position is the coming card and
-        // position+1 the leaving one. offset is flipped so it still grows toward 1 as the coming
-        // card takes over: offsets 0.7 and then 0.4 give offset 0.6.
-        if (mLastOffset > positionOffset) {
-            leaving = position + 1;
-            coming = position;
-            offset = 1 - positionOffset;
-        } else {
-            leaving = position;
-            coming = position + 1;
-            offset = positionOffset;
+        // There may be no callback at the very end of a card's swipe, so a card that has dropped
+        // out of the pair is put back to rest here.
+        for (int i = mLastPosition; i <= mLastPosition + 1; i++) {
+            if (i != position && i != position + 1) {
+                raiseCard(i, 0);
+            }
         }
-        mLastOffset = positionOffset;
-        // On the last page position+1 is past the adapter's end, so nothing is changed.
-        if (coming > mAdapter.getCount() - 1 || leaving > mAdapter.getCount() - 1) {
-            return;
-        }
+        mLastPosition = position;
 
-        CardView leavingCard = cardAt(leaving);
-        if (leavingCard != null) {
-            if (mScalingEnabled) {
-                // At offset 0.3 the leaving card is scaled to 1 + 0.1 × 0.7 = 1.07 and the coming
-                // card to 1.03.
-                leavingCard.setScaleX(1 + SCALE * (1 - offset));
-                leavingCard.setScaleY(1 + SCALE * (1 - offset));
-            }
-            // The leaving card goes from base × MAX_ELEVATION_FACTOR at offset 0 down to base at
-            // offset 1, and the coming card does the reverse. Their sum stays the same through the
-            // swipe.
-            leavingCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - offset));
-        }
-
-        CardView comingCard = cardAt(coming);
-        if (comingCard != null) {
-            if (mScalingEnabled) {
-                comingCard.setScaleX(1 + SCALE * offset);
-                comingCard.setScaleY(1 + SCALE * offset);
-            }
-            comingCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * offset);
-        }
+        // The shares add up to 1 in either swipe direction: at offset 0.3 the cards are scaled to
+        // 1.07 and 1.03. On the last page position+1 has no card and only position is raised.
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
     }
 
     @Override
@@ -110,6 +84,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Sets a card's elevation and, with scaling on, its scale. A share of 0 is a card at rest, 1
+     * is the centred card.
+     */
+    private void raiseCard(int position, float share) {
+        CardView card = cardAt(position);
+        if (card != null) {
+            if (mScalingEnabled) {
+                card.setScaleX(1 + SCALE * share);
+                card.setScaleY(1 + SCALE * share);
+            }
+            float baseElevation = mAdapter.getBaseElevation();
+            card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * share);
+        }
+    }
+
+    private void animateScale(int position, float scale) {
+        CardView card = cardAt(position);
+        if (card != null) {
+            card.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
     private CardView cardAt(int position) {
         // Positions outside the adapter give null, and every caller skips null.
         return position >= 0 && position < mAdapter.getCount() ? mAdapter.getCardViewAt(position) : null;
